A trend can hold an estimated dollar value that is NaN or infinite, whether it comes from decoded cache data or from the direct constructor. That value is kept and shown as "NaN" or "Infinity". It should be treated as having no estimate, the same as when the value is absent.

Today `estimatedValueUsd` is stored as given. The decoding constructor copies it whenever bit 0x80 of `seen` is set. The direct constructor copies it unconditionally. A `Double` can hold NaN or an infinity, and nothing here rejects that. The trend then carries an "estimate" that is not a dollar amount at all. Its `toString` prints `estimatedValueUsd=NaN`, and anything that formats the value for display probably shows the same nonsense. An absent estimate already has a clear meaning, null, so the natural reading of a non-finite one is "no estimate".

I could reject such input by throwing, but that would make a whole cached trend unusable because of one optional field. The mask-checking branch deliberately reserves throwing for missing required fields, and `estimatedValueUsd` is not one of those. Mapping a non-finite value to null matches how an absent optional field is already filled in. A single private static helper that returns null for null, NaN or infinite values, and the value otherwise, keeps both constructors consistent. It also avoids repeating the three-way check.

Both constructors need the change. `SnapshotStore` builds trends through the direct constructor, so guarding only the decoding path would leave a gap. The doc comment on the direct constructor says it applies no defaults, so that comment needs to mention the one normalisation it now does. `estimatedValueLabel` is left alone. It is a separate optional field with its own presence bit, and dropping it would change more than the task asks. Finite values, including 0.0 and negatives, pass through untouched.

A test should pin down these cases. With `seen` = 0x1fd and `estimatedValueUsd` = `Double.NaN`, the field is NaN today and null afterwards. `Double.POSITIVE_INFINITY` given to the direct constructor likewise becomes null. With `seen` = 0x1fd and 12.5, the value stays 12.5. With bit 0x80 clear, the field stays null as before. Because the stored value is now null, `equals`, `hashCode` and `toString` treat such a trend exactly like one with no estimate.

@@ -56,7 +56,8 @@
         if ((seen & 0x80) == 0) {
             this.estimatedValueUsd = null;
         } else {
-            this.estimatedValueUsd = estimatedValueUsd;
+            // A NaN or infinite estimate is stored as null, the same as an absent one.
+            this.estimatedValueUsd = finiteEstimateOrNull(estimatedValueUsd);
         }
         if ((seen & 0x100) == 0) {
             this.estimatedValueLabel = null;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Takes no mask and applies no defaults; timezone and days must still be non-null for
+     * Takes no mask and applies no defaults, apart from storing a NaN or infinite
+     * estimatedValueUsd as null; timezone and days must still be non-null for
      * hashCode.
      */
     public SnapshotDailyTrend30dCacheDto(String timezone, String generatedAt, String startDate, String endDate, long totalTokens, long averageTokens, long peakTokens, Double estimatedValueUsd, String estimatedValueLabel, ArrayList days) {
@@ -81,9 +83,20 @@
         this.totalTokens = totalTokens;
         this.averageTokens = averageTokens;
         this.peakTokens = peakTokens;
-        this.estimatedValueUsd = estimatedValueUsd;
+        this.estimatedValueUsd = finiteEstimateOrNull(estimatedValueUsd);
         this.estimatedValueLabel = estimatedValueLabel;
         this.days = days;
+    }
+
+    /**
+     * Returns null for a null, NaN or infinite estimate, which has no meaningful dollar value, and
+     * the estimate itself otherwise.
+     */
+    private static Double finiteEstimateOrNull(Double estimate) {
+        if (estimate == null || estimate.isNaN() || estimate.isInfinite()) {
+            return null;
+        }
+        return estimate;
     }
 
     @Override
